The update screen can hand the package installer a file that is not a complete APK. If the response body is empty, the empty file is treated as a finished download and the installer is opened on it. If the stream ends before the advertised length without an error, the short file is treated the same way. When a download fails with an error, the partly written file stays in storage and the bar stays where it stopped. Only a complete, non-empty download should reach the installer. Anything else should show the failed message and leave no partial file behind.

DownloadTask.doInBackground opens the connection and gives up on any status other than 200. Otherwise it reads getContentLength and copies the body into update.apk in the external files dir, 4096 bytes at a time. It publishes a percentage whenever the length is positive and returns the File once the read loop sees -1. onPostExecute treats any non-null File as a good download. It sets the bar to 100, shows the install text and fires ACTION_VIEW with the APK MIME type.

The weakness is that reaching -1 is taken as proof that the download is complete. Nothing compares the number of bytes written with what the server announced. Nothing checks that anything arrived at all. A 200 response with an empty body gives length 0 or -1 and a loop that ends at once. done stays 0, the method returns an empty update.apk, and the user is sent to the installer with a file that can only fail there. That case is certain under the present lines.

The truncated case depends on the HTTP stack. Some implementations throw when a fixed-length or chunked body ends early, and others may just report end of stream. I don't want the outcome to depend on which one runs. With a known length of 4,194,304 bytes and a stream that reports its end after 1,048,576, the present code has published 25 last. It then returns the file, and onPostExecute jumps the bar to 100 and opens the installer on a quarter of an APK. The same file under the new lines gives done 1,048,576, which differs from length. The file is deleted and null comes back, so the screen shows the failed text.

When the stack does throw, the present catch only prints the trace and returns null. The inner finally has closed the streams, but the partly written update.apk stays on storage. The status text changes, but the bar stays at whatever percentage it last reached, so the screen says "failed" next to a half-full bar. There is also a small leak in the current order. The input stream is opened before the FileOutputStream, and the try only starts after both exist. If the output file cannot be created, which is likely when getExternalFilesDir gives null and the path becomes relative, neither the input stream nor the connection is closed.

The check belongs in doInBackground, right after the copy, because that is the only place that knows both done and length. To make that possible I move done out of the loop's try to sit beside length. The rule is that the file is rejected when done is 0, or when length is positive and done differs from it. When length is -1 the byte count is the only evidence, and all I can demand is that it is non-zero. When length is 0 the first condition already rejects it. Rejected files are deleted and the method returns null. onPostExecute already reads null as a failed download, so the result needs no new signalling.

I considered checking the file in onPostExecute instead, with something like pApk.length(). That would run on the main thread, and it would still not know the advertised length. It would also split one decision across two callbacks. Keeping it next to the copy means a non-null File always means a verified download.

For cleanup, apk and connection become locals declared before the outer try, initialised to null, so the catch and a new outer finally can reach them. The catch deletes apk when it was already assigned. The outer finally disconnects the connection when it exists, which covers the non-200 path, the success path and every exception. The explicit disconnect in the non-200 branch therefore goes away, since the finally does it. The inner finally keeps only stream closing.

I create the FileOutputStream inside the inner try, with out starting as null. That way a failure to open the file still closes the input stream, and the finally skips out.close when the file was never opened. This keeps the read loop at its current indentation.

One consequence is that a failure after apk has been assigned but before the copy starts deletes an update.apk left over from an earlier run. That is harmless. The name is fixed and the file is overwritten on every attempt anyway. The present code already truncates it as soon as the output stream opens, so the old file was never something to fall back on. delete on a missing file just returns false.

In onPostExecute the failure branch now also resets the bar to 0 before setting the failed text. Without that, an exception or a rejected short download leaves the bar at a partial value that suggests something usable exists. The comment above the null check currently lists a bad status or an exception as the only causes of null. It has to name the rejected short and empty downloads too, or it becomes false. The comments about the -1 length, the fixed file name and the overflow-safe percentage remain accurate and stay.

Nothing visible from outside changes. The activity is still launched with the APP_URL extra from the splash screen, and the test that follows the splash into InstallApk still gets an InstallApk instance. The status strings are the same resources. The only behavioural differences are that empty and short downloads now end on the failed message instead of the installer, that partial files are removed, and that the bar reads 0 after a failure.

A test should serve a 200 response with an empty body and assert that the failed text is shown, that no installer intent is started and that update.apk does not exist afterwards. A second case should serve fewer bytes than the Content-Length header declares, if the test server allows it, and expect the same three results. A third should serve a body of exactly its declared length and still see the bar at 100 and the ACTION_VIEW intent with the package-archive type. The third case guards against the comparison rejecting good files. Gzip transfer encoding is probably not a concern. Platform HttpURLConnection reports -1 for the length when it decompresses transparently, so done is then measured only against zero.

@@ -62,13 +62,15 @@
 
     @Override
     protected File doInBackground(String... pUrl) {
+      HttpURLConnection connection = null;
+      File apk = null;
       try {
-        HttpURLConnection connection = (HttpURLConnection) new URL(pUrl[0]).openConnection();
+        connection = (HttpURLConnection) new URL(pUrl[0]).openConnection();
         connection.setConnectTimeout(DeployPlusApi.CONNECTION_TIMEOUT);
         connection.setReadTimeout(DeployPlusApi.CONNECTION_TIMEOUT);
         // A non-200 status gives null, which onPostExecute shows as a failed download.
+        // The connection is released in the outer finally on this path as on all others.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          connection.disconnect();
           return null;
         }
         // This is -1 when the server sends no length. In that case no progress is published, and
@@ -76,12 +78,14 @@
         int length = connection.getContentLength();
 
         // The file name is fixed, so each download overwrites the previous one.
-        File apk = new File(getExternalFilesDir(null), "update.apk");
+        apk = new File(getExternalFilesDir(null), "update.apk");
+        long done = 0;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(apk);
+        OutputStream out = null;
         try {
+          // Opened inside the try so that a file that cannot be created still closes the input.
+          out = new FileOutputStream(apk);
           byte[] buffer = new byte[4096];
-          long done = 0;
           for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
             out.write(buffer, 0, read);
             done += read;
@@ -92,14 +96,30 @@
             }
           }
         } finally {
-          out.close();
+          if (out != null) {
+            out.close();
+          }
           in.close();
-          connection.disconnect();
+        }
+        // Reaching -1 does not prove the download is complete: a stream may report its end before
+        // the announced length, and an empty body ends at once. The byte count decides: it must
+        // match a known length, and an empty file is never an APK.
+        if (done == 0 || (length > 0 && done != length)) {
+          apk.delete();
+          return null;
         }
         return apk;
       } catch (Exception e) {
         e.printStackTrace();
+        // A partly written file is useless, so it does not stay on the storage.
+        if (apk != null) {
+          apk.delete();
+        }
         return null;
+      } finally {
+        if (connection != null) {
+          connection.disconnect();
+        }
       }
     }
 
@@ -110,8 +130,12 @@
 
     @Override
     protected void onPostExecute(File pApk) {
-      // A null file covers every failure in doInBackground, whether a bad status or an exception.
+      // A null file covers every failure in doInBackground: a bad status, an exception, or a
+      // download that delivered no bytes or ended short of its announced length.
       if (pApk == null) {
+        // The bar may have stopped part way; it goes back to 0 so it does not suggest a usable
+        // partial result.
+        progress.setProgress(0);
         status.setText(R.string.application_download_failed);
         return;
       }
